When saving the profile fails, either at registration or when posting the custom fields, the wait dialog simply disappears and the form stays open. The user gets no sign that nothing was saved. Show a visible error message in both cases so they know to retry.

The save handler chains `registerUser` and then `postUserFields`. Only the success path of the second call gives the user a result: it stores the user and closes the screen. Both failure branches, `OnError` for registration and `failure` for the fields post, call `dismissWaitDialog` and write to the log, and nothing else happens. From the user's side, tapping save shows "Guardando Cambios", the dialog vanishes, and the same form is still on screen. That looks much like a save that worked but did not navigate. The comment above `registerUser` says outright that each failure branch only dismisses and logs.

The activity already reports the outcome of the password request with a `Snackbar` anchored to `toolbar`. It uses `LENGTH_INDEFINITE` and an "OK" action whose listener is empty. I reuse that pattern so the save error looks the same as the password error the user may already have seen. A toast or an alert dialog would be a second style for the same kind of message. The text follows the existing wording, "Hubo un error al guardar tus cambios", which has no accented character to write as a unicode escape. Both branches show the same text, because the user cannot act any differently on a registration failure than on a fields failure. Either way, the answer is to press save again.

The snackbar goes after `dismissWaitDialog`, so the modal dialog is gone before the message appears. Both callbacks are probably delivered on the main thread, as the existing `dismissWaitDialog` call there suggests, so no `runOnUiThread` is needed. The Auth0 update is fired without waiting and may already have been applied when the later steps fail. This feature does not try to roll that back. The comment above `registerUser` has to change to say that failures now also show the message. A test should drive `OnError` and `failure` and check that a snackbar with this text is shown and that the activity is not finishing.

Today, a rejected `registerUser` leaves only a log line "failure in OnRegisterUser = ..." and a silent form. With the change, the same case also shows "Hubo un error al guardar tus cambios" until the user taps OK. A successful `postUserFields` still stores the user and closes the screen as before.

@@ -237,8 +237,8 @@
                 };
                 Auth0Helper.saveUserDataToAuth0(EditarMyPerfilActivity.this, nombre.getText().toString(), birthDate, parseCredentials.parse.gender, auth0UserCallback);
                 // Registration must succeed before the custom "telefe" fields are posted. Each
-                // failure branch only dismisses the dialog and logs, leaving the form open for
-                // another try.
+                // failure branch dismisses the dialog, logs and shows an error snackbar, leaving
+                // the form open for another try.
                 Iamat.getInstance(EditarMyPerfilActivity.this).registerUser(EditarMyPerfilActivity.this, parseCredentials, new Iamat.RegisterUserCallback() {
                     public void OnRegisterUser(IamatUser iamatUser) {
                         IamatServerApi.getInstance().service.postUserFields("telefe", telefe, new com.twitter.sdk.android.core.Callback<UserData>() {
@@ -261,6 +261,10 @@
                             public void failure(TwitterException e) {
                                 EditarMyPerfilActivity.this.dismissWaitDialog();
                                 Log.d("auth0", "failure in postUserFields");
+                                Snackbar.make(EditarMyPerfilActivity.this.toolbar, "Hubo un error al guardar tus cambios", Snackbar.LENGTH_INDEFINITE).setAction("OK", new View.OnClickListener() {
+                                    public void onClick(View view) {
+                                    }
+                                }).show();
                             }
                         });
                     }
@@ -269,6 +273,10 @@
                         EditarMyPerfilActivity.this.dismissWaitDialog();
                         Log.d("auth0", "failure in OnRegisterUser = " + error.getMessage());
                         error.printStackTrace();
+                        Snackbar.make(EditarMyPerfilActivity.this.toolbar, "Hubo un error al guardar tus cambios", Snackbar.LENGTH_INDEFINITE).setAction("OK", new View.OnClickListener() {
+                            public void onClick(View view) {
+                            }
+                        }).show();
                     }
                 });
             }
